Callers of BlockInfo that need the percent attribute as a number have to parse the raw string themselves and handle missing or malformed values each time. Provide a numeric reading of percent that yields nothing when the value is absent or unparseable, while keeping the stored text unchanged.

BlockInfo keeps all five attributes as plain strings. The field comment says this outright: each value is stored exactly as received, and nothing is parsed or range-checked. That is right for round-tripping through JAXB. It is awkward for the one attribute whose name clearly means a quantity. Any code that wants percent as a number has to call Double.valueOf on getPercent() and catch the NumberFormatException. Every caller that forgets the null check or the catch fails at runtime.

I want to keep the field a String. Changing its type would change the XML binding, and it would also break deserialization of existing serialized instances under serialVersionUID 10L. A parse inside setPercent is also out, because JAXB uses field access and never calls the setters. So the right shape is a read-only derived accessor next to getPercent() that reads the same field. The class is annotated XmlAccessType.FIELD, so an extra public getter with no field behind it is not bound to XML. Marshalled output and the serialized form therefore stay exactly as they are. getPercent() keeps returning the untouched text.

The accessor returns a boxed Double so it can say "no value". A null percent gives null, and text that Double.valueOf rejects also gives null rather than throwing. Double.valueOf already ignores surrounding whitespace, so no separate trim is needed. It also accepts forms like "NaN", "Infinity" or a trailing "d". Those come back as doubles, and a test should pin down that behaviour. The field comment currently says no number is parsed here, which becomes misleading, so I reword it to say values are stored as received and not range-checked, and to point at the parsed view.

Here are some examples. With percent="42.5", getPercent() gives "42.5" as before, and the new accessor gives 42.5. With percent=" 7 ", the accessor gives 7.0. With percent="50%" or with no percent attribute, it gives null, and getPercent() gives "50%" or null, unchanged. Tests should cover a plain number, a null field, a malformed value, and the fact that the XML produced for a BlockInfo is the same before and after.

@@ -24,9 +24,9 @@
      */
     private static final long serialVersionUID = 10L;
     /**
-     * Each value is kept exactly as the text received, so no number is parsed or range-checked
-     * here. An absent attribute leaves its field null, and a null field is left out when
-     * marshalling.
+     * Each value is kept exactly as the text received and is not range-checked. An absent
+     * attribute leaves its field null, and a null field is left out when marshalling.
+     * getPercentValue() offers a parsed view of percent without changing the stored text.
      */
     @XmlAttribute(name = "fuel")
     protected String fuel;
@@ -97,6 +97,29 @@
     }
 
     /**
+     * Returns percent parsed with Double.valueOf, or null if it is absent or cannot be parsed.
+     * Not bound to XML; the stored text is left unchanged.
+     * 
+     * @return possible object is {@link Double }
+     * 
+     */
+    public Double getPercentValue()
+    {
+        if (percent == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(percent);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 设置 percent 属性的值。
      * 
      * @param value
